Type "1" posts build their image row in two nearly identical loops: one for more than three URLs and one for three or fewer. Any change to how a post image is laid out or loaded must be made twice. One loop should cover both cases, with the same images shown as today.

For type "1" posts, getView splits the post's URL string on commas. It then takes one of two branches. If there are more than three URLs, a loop runs i from 0 to 3. Otherwise a loop runs over every URL. Both loop bodies do the same work. They create an ImageView with wrap_content width, match_parent height and weight 1, set 6 px side margins, set CENTER_CROP, load the URL with Glide, switch to FIT_CENTER and add the view to iv_find. The only difference is that the second body calls setScaleType before setLayoutParams. Those two calls do not depend on each other, so the order changes nothing. The real difference between the branches is just the loop bound.

That bound is the minimum of the URL count and three. I will compute it once and run a single loop up to it, keeping the body of the first branch with its explanatory comments. I prefer this to pulling the body out into a helper called from both branches. A helper would still leave two loops and a branch that only chooses a number.

I will keep the CENTER_CROP call before the Glide load, even though FIT_CENTER replaces it straight after. Glide probably reads the ImageView's scale type when into() is called to pick its transformation. Dropping that call could change how the images are cropped, and this change should not alter behaviour. The comment saying "both branches below" show at most three images becomes wrong once there is one loop, so I will reword it and keep its examples.

Examples with the same results before and after: "a,b,c,d" has four URLs. Today it takes the first branch and shows a, b and c. With one loop the bound is min(4, 3) = 3, so it shows the same three. "a,b" takes the second branch today and shows two images. With one loop the bound is min(2, 3) = 2. With exactly three URLs, the else branch shows all three today, and the bound is also 3. An empty URL string splits into one empty element, so both versions add one ImageView and pass "" to Glide. A test should check the child count of iv_find for one, three and four URLs.

@@ -148,36 +148,23 @@
         viewHolder.iv_find.setTag(null);
 
         if ("1".equals(list.get(position).getDiscoverType())) {
-            // Both branches below show at most three images: "a,b,c,d" gives four URLs, of which
-            // the first three are shown, while "a,b" shows two.
+            // At most three images are shown: "a,b,c,d" gives four URLs, of which the first three
+            // are shown, while "a,b" shows two.
             String[] urls = list.get(position).getUrl().split(",");
-            if (urls.length > 3) {
-                for (int i = 0; i < 3; i++) {
-                    ImageView imageView = new ImageView(context);
-                    // Weight 1 with wrap_content width makes the images share the container width
-                    // equally, with 6 px margins on each side.
-                    LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                    mParams.setMargins(6, 0, 6, 0);
-                    imageView.setLayoutParams(mParams);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    Glide.with(context).load(urls[i]).into(imageView);
-                    // FIT_CENTER is set last, so it is the scale type the image keeps.
-                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    viewHolder.iv_find.addView(imageView);
-                }
-            } else {
-                for (int i = 0; i < urls.length; i++) {
-                    ImageView imageView = new ImageView(context);
-                    LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                    mParams.setMargins(6, 0, 6, 0);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imageView.setLayoutParams(mParams);
-                    Glide.with(context).load(urls[i]).into(imageView);
-                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    viewHolder.iv_find.addView(imageView);
-                }
+            int shown = Math.min(urls.length, 3);
+            for (int i = 0; i < shown; i++) {
+                ImageView imageView = new ImageView(context);
+                // Weight 1 with wrap_content width makes the images share the container width
+                // equally, with 6 px margins on each side.
+                LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+                mParams.setMargins(6, 0, 6, 0);
+                imageView.setLayoutParams(mParams);
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                Glide.with(context).load(urls[i]).into(imageView);
+                // FIT_CENTER is set last, so it is the scale type the image keeps.
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                viewHolder.iv_find.addView(imageView);
             }
         }
         else if("2".equals(list.get(position).getDiscoverType())){
